Share pictures are saved into the share cache under a file name taken straight from the picture's address. A web address keeps its query string in the name, and a .png or .webp name ends up holding JPEG bytes. Two pictures with the same name at different addresses overwrite each other. A failed JPEG compress is still handed on as the picture to share. Each saved picture should get a clean name ending in .jpg that is distinct per address. A partial or failed write must never reach the share service, and it must not damage a picture saved earlier.

Today `sharePictureFile` names the saved picture with `new File(imagePath).getName()` and puts it into a "share" folder under the cache dir. `shareBitmap` then opens a `FileOutputStream` directly on that target, compresses the bitmap into it as JPEG at quality 90, and calls `listener.onResult(target.getPath())`. The only failure it handles is an `IOException`, which it logs and then returns from.

The picture shared from a game is the `content` string. `shareTextOrPicture` loads it with `ImageLoader.loadBitmap` and hands the result to a `ShareBitmapListener` that receives `content` as its image path. That listener probably asks `sharePictureFile` for the target and then calls `shareBitmap`. In the normal case, then, `imagePath` is an address and not a plain file name, and `getName()` treats the address like a file path. For an address ending in "/games/abc/cover.png?v=3" the last segment is "cover.png?v=3". The query string becomes part of the file name, and the file is named .png while `shareBitmap` always writes JPEG bytes into it. A share target that guesses the type from the extension gets it wrong, and percent escapes or other odd characters of an address end up literally in the name.

Only the last segment counts, so "/games/a/cover.png" and "/games/b/cover.png" both land on "share/cover.png". A second share overwrites the first picture in place, truncating it while the first share target may still be reading it.

`shareBitmap` also ignores the boolean that `Bitmap.compress` returns. When compress gives up, the target is left empty or half filled, and the path still goes to the listener and from there to the share service as an image.

I want `sharePictureFile` to own the whole naming rule. I will cut the address at the first '?' and at a '#' before it, then take the last path segment with `File.getName()`. I will drop its extension, but only when the dot is not the first character. Anything outside letters, digits, '_' and '-' becomes '_', and an empty result falls back to "share". After that base name come '_', `Integer.toHexString` of the full `imagePath` hash, and ".jpg". For the example above, the name becomes "cover_" plus the hex hash of the whole string plus ".jpg", so the two "cover.png" addresses now get different files. The name stays the same for the same address, so sharing one picture repeatedly reuses one cache file and does not grow the folder. A hash collision between two addresses with the same base name is possible, but it is far less likely than today's collision on every equal base name.

I keep the cleanup in a separate private static method that takes the helper first, like the other steps here. The folder name and the suffix become constants next to `SHARE_URL`, because both the naming and the drawable path rely on the suffix. `shareDrawable` used to append ".jpg" to the resource entry name itself. Now it passes the bare entry name, since the suffix is added in one place. For `single_game_relive_share` the file becomes "single_game_relive_share_" plus a hash plus ".jpg". Passing the old ".jpg" name would also have worked, because the extension is stripped, but it would suggest the caller still decides the format.

I considered keeping the original extension and writing PNG when the name says so. That would make the output format depend on an address the game supplies, and WEBP or extensionless addresses would still need a fallback. The picture is always encoded the same way, so the name should say .jpg every time. I also considered naming files purely by hash. A readable base name makes the cache easier to inspect and costs nothing.

For writing, `shareBitmap` now creates a temporary file with `File.createTempFile` in the same folder, compresses into it, and checks the boolean from `compress`. Only after a successful write does it move the temporary file onto the target with `renameTo`. Within one folder on the device's filesystem, that rename replaces the target in one step. Any failure is logged through `MLog.error` as before: creating the temp file, an `IOException` while writing or closing, compress returning false, or the rename failing. The temporary file is deleted and the method returns without calling the listener. Returning silently after logging is what the `IOException` branch already did, so the failure path keeps the contract it had. What changes is that a bad file no longer counts as a success. Using `createTempFile` rather than a fixed ".tmp" name keeps two simultaneous shares of the same picture from writing into one temporary file. An earlier good picture at the target stays whole until a complete replacement exists.

Callers keep every signature. `shareBitmap`, `sharePictureFile` and `ShareResultListener` keep their shapes, so `ShareBitmapListener` and the lambda in `shareDrawable` compile unchanged. The path they receive now always ends in .jpg. I also document on `ShareResultListener` that it is only called with a picture that was really saved, and I rewrite the comments on `shareBitmap` and `sharePictureFile` so they describe the new behaviour.

There are some edge cases. An address that ends in "/" before its query, such as ".../x/?a=1", is cut to ".../x/". `File` normalises the trailing slash, so the base name is "x". A name that is only an extension, such as ".png", keeps its dot because the dot sits at index 0, and it becomes "_png". A local file path without query or fragment passes through with its extension replaced by '_', the hash and ".jpg". Non-ASCII names turn into underscores but stay distinct through the hash. Junk temp files can be left behind only if the process dies mid-write, and they sit in the cache dir, which the system may clear.

A test should pin down the naming. An address with a query and a .png extension must give a name without '?' that ends in ".jpg". Two addresses with the same last segment in different folders must give different files, and the same address must give the same file twice. An empty or dot-only segment must still give a valid name. For writing, a bitmap whose compress fails must leave an existing target byte for byte intact and must not call the listener. A successful save must call the listener once with the target path, and no temporary file may remain in the folder.

@@ -34,6 +34,8 @@
 public class ShareHelper {
     static final String SHARE_SOURCE = "game";
     private static final String SHARE_URL = "https://game.share.local/game/share";
+    private static final String SHARE_PICTURE_DIR = "share";
+    private static final String SHARE_PICTURE_SUFFIX = ".jpg";
 
     public IServiceManager getServiceManager() {
         return ServiceManagerProxy.getServiceManager();
@@ -57,15 +59,38 @@
     }
 
     /**
-     * Saves the loaded picture as the share picture and hands back its path.
+     * Saves the loaded picture as the share picture and hands back its path. The picture is written
+     * as JPEG to a temporary file next to target and only then moved onto target, so the listener
+     * never gets a half-written or failed picture and an earlier picture at target stays whole until
+     * the new one is complete. When the picture can't be saved the listener is not called.
      */
     public void shareBitmap(Bitmap bitmap, String content, String gameCode, File target, boolean isTeam,
                             boolean isHost, boolean isSelf, ShareResultListener listener) {
-        target.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(target)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        File dir = target.getParentFile();
+        dir.mkdirs();
+        File temp;
+        try {
+            temp = File.createTempFile("share", ".tmp", dir);
         } catch (IOException e) {
             MLog.error("ShareHelper", e);
+            return;
+        }
+        boolean written;
+        try (OutputStream out = new FileOutputStream(temp)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            MLog.error("ShareHelper", e);
+            temp.delete();
+            return;
+        }
+        if (!written) {
+            MLog.error("ShareHelper", new IOException("could not compress share picture " + target.getName()));
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(target)) {
+            MLog.error("ShareHelper", new IOException("could not move share picture to " + target.getName()));
+            temp.delete();
             return;
         }
         listener.onResult(target.getPath());
@@ -129,7 +154,7 @@
         Context context = RuntimeContext.sApplicationContext;
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), drawableRes);
         String title = StringUtils.isEmpty(text) ? ResourceUtils.getString(R.string.share_default_title) : text;
-        File target = sharePictureFile(helper, context.getResources().getResourceEntryName(drawableRes) + ".jpg");
+        File target = sharePictureFile(helper, context.getResources().getResourceEntryName(drawableRes));
         helper.shareBitmap(bitmap, text, "", target, false, false, true,
                 url -> sendShare(helper, shareType, imageShareData(helper, url, title), callback));
     }
@@ -158,19 +183,46 @@
         return ResourceUtils.getString(isSelf ? R.string.share_game_link_self : R.string.share_game_link_invite);
     }
 
-    /** Where the share picture of the image at imagePath is saved. */
+    /**
+     * Where the share picture of the image at imagePath is saved: a JPEG file in the share cache named
+     * after the image without its query, fragment and extension, plus a hash of the whole imagePath so
+     * that images with the same name at different addresses don't overwrite each other.
+     */
     static File sharePictureFile(ShareHelper helper, String imagePath) {
-        return new File(new File(RuntimeContext.sApplicationContext.getCacheDir(), "share"), new File(imagePath).getName());
+        String name = pictureBaseName(helper, imagePath);
+        String fileName = name + "_" + Integer.toHexString(imagePath.hashCode()) + SHARE_PICTURE_SUFFIX;
+        return new File(new File(RuntimeContext.sApplicationContext.getCacheDir(), SHARE_PICTURE_DIR), fileName);
     }
 
     static ShareData imageShareData(ShareHelper helper, String url, String title) {
         return ShareData.builder().type(ShareData.TYPE_IMAGE).imagePath(url).title(title).build();
     }
 
+    /** The last path segment of imagePath without query, fragment and extension, safe as a file name. */
+    private static String pictureBaseName(ShareHelper helper, String imagePath) {
+        int end = imagePath.length();
+        int query = imagePath.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = imagePath.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String name = new File(imagePath.substring(0, end)).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        name = name.replaceAll("[^A-Za-z0-9_-]", "_");
+        return StringUtils.isEmpty(name) ? "share" : name;
+    }
+
     static void sendShare(ShareHelper helper, int shareType, ShareData data, IShareCallBack callback) {
         helper.share(shareType, data, callback);
     }
 
+    /** Receives the path of the saved share picture; not called when the picture can't be saved. */
     public interface ShareResultListener {
         void onResult(String url);
     }
